The fuel network map test passes when one station is drawn twice, because it only counts markers. It should also require the points to lie in more than one place, and a failure should show where each point was drawn, so that a stacked network is caught and easy to read.

The test waits until map.markers is not empty, collects each marker's title and snippet into points, and then asserts only that map.markers.size() is greater than 1. Nothing reads where a marker sits. For a map of a network that is the important part: a screen that draws the same station twice, or gives every station the same coordinates, satisfies the count as well as a correct one does.

Take two markers that both sit at 28.5/-82.4. Today the size is 2, the assertion holds and the test passes, and the printed text gives no hint that they overlap. With the positions collected into a set, the size is still 2 but there is only one distinct place, so the new assertion fails and its message shows the same coordinates twice. Two markers at 28.5/-82.4 and 27.9/-82.4 give two places and pass both checks.

I compare positions rather than titles because stations of one chain can probably share a title while being different points, and a repeated title is not a fault. LatLng compares by its coordinates, so a HashSet of them is enough and needs no helper. Asking that each point lie inside the map's bounds is also tempting, but it depends on which stations the stub server hands out, which would have to be checked first. I do not demand that all positions be unique either: two points at one site could be legitimate, and more than one place is the smallest claim that rules out a fully stacked map.

The existing count assertion stays and runs first, so zero or one marker still fails there. Both assertions share the same message, which now carries the position after the title and snippet, and the comment that describes it as title/snippet pairs has to say so. The set is filled in the same loop that builds the message, so the places counted are exactly the ones the message lists.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
@@ -76,12 +78,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Ui.waitFor(() -> !map.markers.isEmpty());
         StringBuilder points = new StringBuilder();
+        Set<LatLng> places = new HashSet<>();
         for (MarkerOptions marker : map.markers) {
-            points.append(marker.getTitle()).append('/').append(marker.getSnippet()).append('|');
+            LatLng position = marker.getPosition();
+            places.add(position);
+            points.append(marker.getTitle()).append('/').append(marker.getSnippet());
+            points.append('@').append(position).append('|');
         }
         System.out.println("points: " + points);
-        // The collected title/snippet pairs are the failure message, so a count of zero or one
-        // shows what was actually drawn.
+        // The collected titles, snippets and positions are the failure message, so a count of
+        // zero or one shows what was actually drawn, and where.
         assertTrue(points.toString(), map.markers.size() > 1);
+        // One station drawn twice would satisfy the count, so the markers must also lie in more
+        // than one place.
+        assertTrue(points.toString(), places.size() > 1);
     }
 }
